Each of the three remote configurations, A/B test, function and withdraw, can only be fetched by its own call, and nothing says when all of them have arrived. A caller that needs the full set has to keep its own tally. It cannot include a configuration fetched without a listener, because that answer vanishes silently.

Offer one call that requests all three, hands each response to its own optional listener, and notifies the caller once when every source has answered, including sources whose listener is absent. The existing three fetches must keep behaving as they do today.

Today each fetch stands alone. fetchAbTestData goes to abTestManager, fetchFunctionConfigData to SdkConfigStore and fetchWithdrawConfigData to EndpointConfig, and each passes its response to one listener. Nothing ties the three together, so code that must wait for the whole set has to start three requests and count the answers itself.

Counting outside this class has a real gap. Every callback body sits inside a check that the listener is non-null, so with a null listener the request goes out and its answer leaves no trace. A caller that only wants to know the function configuration request is finished must supply a listener it has no other use for. The moment of answering is known only inside these three callbacks, so that is where the signal has to come from.

I therefore move each request into a private method that takes the listener plus a Runnable to run when the source answers. The Runnable runs after the null check, not inside it, so an answer nobody listens to still counts. The three public fetches call these methods with an empty Runnable, which keeps their signatures, the null handling and the hand-over to the listener as they are. The withdraw fetch also calls getConfigVersion right after issuing its request, and that call stays behind the request in the moved body.

The other route is to leave the fetches untouched and have the combined call wrap each listener in one that counts and forwards. That needs an implementation of IConfigResponseListener here, which ties this class to the exact shape of that interface and to the type of the response. It also means every source always sees a non-null listener, which blurs the distinction the null check draws. A plain Runnable needs to know nothing about the response.

The count starts at three before the first request is issued. A source may well answer immediately, on the calling thread, if it already holds its data. If the count grew as requests went out, an immediate A/B answer would bring it back to zero and announce completion with two requests not yet made. The answers may also arrive on different threads, so the count is an AtomicInteger, and only the answer that takes it to zero triggers the notice.

A source might also call back more than once, for example with stored data and then fresh data; whether any of these does still has to be checked. Suppose the A/B source answers twice, then the function source, then the withdraw source. A bare counter would go from 3 to 2 to 1 to 0 and report completion while the withdraw answer is still outstanding. Giving each source its own AtomicBoolean makes the second A/B answer count for nothing: the count goes to 2, stays there, drops to 1 with the function answer and reaches 0 only with the withdraw answer. The repeated response still reaches its listener, just as it does with a single fetch.

For an ordinary case, take real listeners for A/B and withdraw, null for function, and answers arriving in the order withdraw, A/B, function. With the separate fetches, the two listeners get their responses and the function answer fails the null check and disappears, so nobody learns that the set is complete. With the combined call the same two listeners are served, the count falls 3, 2, 1, 0, and the notice runs on the function answer although that one has no listener.

Two limits belong in the method's comment. If a source never answers, the notice never runs; I add no timeout, since how long to wait is the caller's decision. If a listener throws, the exception leaves the callback as it does now and that answer is not counted, because treating a configuration that failed to be applied as delivered would mislead the caller. The notice itself may be null, in keeping with how listeners are treated, and it runs on the thread of the answer that completes the set, so a caller that touches the interface has to switch threads itself.

Tests should pin down that the notice runs exactly once for any order of answers, that it runs after the last listener has been served, that null listeners still count, and that a repeated answer from one source does not stand in for a missing one. Sources that answer immediately deserve a case of their own. For the single fetches, a test with and without a listener is enough to confirm that the response is forwarded or dropped as before.

@@ -3,13 +3,17 @@
  * forwarding each fetch to a separate source: the shared static RemoteConfigLoader, the
  * SdkConfigStore singleton or the EndpointConfig singleton. Each source calls back with a
  * response, which is passed to the caller's listener only when that listener is non-null. A null
- * listener still triggers the request, but its result is dropped.
+ * listener still triggers the request, but its result is dropped. The three fetches can also be
+ * started together, with a single notice once every source has answered.
  */
 package app.ads.loader;
 
 import config.EndpointConfig;
 import config.RemoteConfigLoader;
 import config.SdkConfigStore;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vch.qqf.common.loader.QfqConfigInterfaceLoader;
 
@@ -23,37 +27,85 @@
 
     @Override
     public void fetchAbTestData(int position, final IConfigResponseListener listener) {
+        requestAbTestData(position, listener, () -> { });
+    }
+
+    private void requestAbTestData(int position, final IConfigResponseListener listener,
+            final Runnable onAnswered) {
         abTestManager.requestData(position, response -> {
             if (listener != null) {
                 getAbTestSeed(0.39559364f,0.34046863833089214,0.9373333f,0.191710181397586);
                 listener.onResponse(response);
             }
+            onAnswered.run();
         });
 
     }
 
     @Override
     public void fetchFunctionConfigData(final IConfigResponseListener listener) {
+        requestFunctionConfigData(listener, () -> { });
+    }
+
+    private void requestFunctionConfigData(final IConfigResponseListener listener,
+            final Runnable onAnswered) {
         SdkConfigStore.getInstance().requestData(response -> {
             if (listener != null) {
                 getConfigVersion();
                 listener.onResponse(response);
             }
+            onAnswered.run();
         });
 
     }
 
     @Override
     public void fetchWithdrawConfigData(final IConfigResponseListener listener) {
+        requestWithdrawConfigData(listener, () -> { });
+    }
+
+    private void requestWithdrawConfigData(final IConfigResponseListener listener,
+            final Runnable onAnswered) {
         EndpointConfig.getInstance().requestData(response -> {
             if (listener != null) {
                 checkFlag(0.029601097f,-4978576535994188445L,-4593925287973855078L);
                 listener.onResponse(response);
             }
+            onAnswered.run();
         });
         // Runs as soon as the request is issued, not when its response arrives, and its return
         // value is discarded.
         getConfigVersion();
+    }
+
+    /**
+     * Requests all three configurations and runs onComplete once, when every source has answered.
+     * Any listener may be null: its source is still requested and its answer still counts.
+     * onComplete may be null too. It runs on the thread of the answer that completes the set,
+     * after that answer's listener. It does not run while a source has yet to answer, and an
+     * answer whose listener throws is not counted.
+     */
+    public void fetchAllConfigData(int position, final IConfigResponseListener abTestListener,
+            final IConfigResponseListener functionListener,
+            final IConfigResponseListener withdrawListener, final Runnable onComplete) {
+        // Holds the full count before the first request, as a source may answer at once.
+        final AtomicInteger unanswered = new AtomicInteger(3);
+        requestAbTestData(position, abTestListener, countAnswer(unanswered, onComplete));
+        requestFunctionConfigData(functionListener, countAnswer(unanswered, onComplete));
+        requestWithdrawConfigData(withdrawListener, countAnswer(unanswered, onComplete));
+    }
+
+    /**
+     * Builds the step that counts one source as answered, however often that source calls back.
+     */
+    private static Runnable countAnswer(final AtomicInteger unanswered, final Runnable onComplete) {
+        final AtomicBoolean counted = new AtomicBoolean();
+        return () -> {
+            if (counted.compareAndSet(false, true) && unanswered.decrementAndGet() == 0
+                    && onComplete != null) {
+                onComplete.run();
+            }
+        };
     }
 
     /**
